The club finder's place search is only exercised with the one name the test geocoder knows. Nothing checks what happens when a searched place is not found, even though the test geocoder already returns an empty list for every other name. The existing Rotterdam check also cannot tell whether the typed name actually reached the geocoder. The finder tests should record which place names were asked for. They should also cover an unknown place: the search must reach the geocoder, and the clubs of the current area must stay listed with no club from elsewhere appearing.

The shadow geocoder in this test replaces `getFromLocationName` with a synchronous stand-in. For the exact name "Rotterdam" it builds one `Address` at 51.925, 4.4792. For any other name it hands the listener an empty list. Its own comment says that empty list means no place found. Yet the only test that searches a place types "Rotterdam", so the empty-list branch is never driven, and the finder's handling of a miss goes unchecked.

There is a second, smaller gap in the Rotterdam case. It sets the search field, clicks the positive button and then waits for "Harbour Gym" to appear. That proves the map moved, but not how. If the dialog ever stopped passing the typed text to the geocoder, a later regression could still look like a move. The geocoder is the one piece of the pipeline the test owns, so it is the natural place to observe what was asked.

I want the shadow to keep a record of the names it was asked for, in order. A static list on `OnePlaceGeocoder` is enough, with each call to `getFromLocationName` appending its `name` before the lookup. The list has to be static because Robolectric creates the shadow instances itself and the test has no handle on them. Since it is static, it outlives a test. The `@After` method already exists to undo exactly that kind of leak, since it clears the location fix and resets the singletons. So it should clear this record too, and its javadoc needs to mention that.

The search steps in `obeysClubPickerThenCentersOnOwnClubFindsPlaceAndOpensMarker` are about to be needed twice. Those steps are: wait for `STATE_LIST`, click the FAB, idle the looper, find the "ClubFinderSearch" fragment, set the text and confirm. I would rather move them into one static helper than copy seven lines into a second test. Other tests in the package, such as the one for the member's own club, already reuse `openFinderAt`, `click` and `newProcess` from here, so a package-visible `searchPlace` fits the file's pattern. The helper keeps the wait for list state inside it, because the FAB opens the dialog only in that state. That was the reason for the wait in the original test. The helper also gains an `assertNotNull(search)`, which the by-service test already does. Without it, a missing dialog would surface as a bare NullPointerException on `getDialog()`.

The existing Rotterdam case keeps its `await` on "Harbour Gym" and its exact `names` check. After those, it asserts that the recorded names contain "Rotterdam". I use `contains` rather than comparing the whole list. The finder probably does not call `getFromLocationName` on its own while opening, but I have not confirmed that. An exact-list assertion would pin behaviour the test does not need to own.

The new case opens the finder at the same central Amsterdam fix as the by-service test, 52.376, 4.8997. It waits for both Amsterdam gyms, then searches "Atlantis". Under the present shadow that name falls into the empty-list branch, and the listener receives an empty list at once on the calling thread. The test first waits until "Atlantis" shows up in the record. Without that, a search that never fired would pass the rest of the test trivially. It then gives the clock one second so that any reload the finder starts can settle. Finally it checks that Demo Gym and Canal Fitness are still among the listed names and that Harbour Gym is not.

Take the two searches as examples. With "Rotterdam", the record becomes ["Rotterdam"], the map moves and `names(list)` is exactly ["Harbour Gym"], as asserted today. With "Atlantis", the record becomes ["Atlantis"] and the geocoder yields no address. The list should therefore still hold the two Amsterdam gyms it held before, and never Harbour Gym. If the finder reacted to an empty result by recentring somewhere arbitrary, the containment check would catch it. The same goes for clearing the list.

I use `containsAll` rather than an exact list for the Amsterdam names, for the same reason `firstListShowsTheClubsAroundTheFix` does. The order of rows depends on distance sorting that this test does not mean to fix. `names` reads only attached rows, and with two or three clubs all rows are attached, so containment is reliable here.

There are edge cases. If the app shows a toast or snackbar for a miss, nothing here depends on it, so the test stays agnostic about the message. The `await` helper returns silently when its steps run out. The explicit `assertTrue` on the record after the wait is therefore what actually fails if the search never reached the geocoder, with the record's contents as the message.

None of the existing helpers change signature or behaviour, so the other package tests that call `openFinderAt`, `click` and `newProcess` keep working. The only new names are the record on the shadow and the `searchPlace` helper, and both are test-only.

@@ -76,6 +76,9 @@
     /** The platform's geocoder service is not in Robolectric: this one knows one place, Rotterdam. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
+        /** The place names asked for, in order; cleared after each test. */
+        static final List<String> asked = new ArrayList<>();
+
         /**
          * Replaces the asynchronous geocoder call: the listener is called at once, on the calling
          * thread.
@@ -83,6 +86,7 @@
         @Implementation
         protected void getFromLocationName(String name, int max, double south, double west, double north, double east,
                                            Geocoder.GeocodeListener listener) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             // Only the exact name matches; any other name gives an empty list, meaning no place
             // found.
@@ -99,12 +103,13 @@
     @Rule public ServerRule server = new ServerRule();
 
     /**
-     * Runs after each test: clears the location fix and resets the singletons, so every test
-     * starts with no fix and fresh app state.
+     * Runs after each test: clears the location fix and the geocoder's record of names asked for,
+     * and resets the singletons, so every test starts with no fix and fresh app state.
      */
     @After
     public void noFix() throws Exception {
         LocationServices.setLastLocation(null);
+        OnePlaceGeocoder.asked.clear();
         newProcess();
     }
 
@@ -219,16 +224,12 @@
         assertTrue(texts(list).toString(), texts(list).contains("Demo Gym"));
 
         // Searching a place moves the map there and lists the clubs of that area.
-        await(() -> ClubFinderNavigation.getInstance().getState() == ClubFinderNavigation.STATE_LIST);
-        // The FAB opens the search dialog only in list state, hence the wait just before.
-        activity.findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClubFinderSearch");
-        ((EditText) search.getDialog().findViewById(R.id.search_field)).setText("Rotterdam");
-        ((AlertDialog) search.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchPlace(activity, "Rotterdam");
         await(() -> texts(list).contains("Harbour Gym"));
         // Exactly one name: the Rotterdam area holds only Harbour Gym.
         assertEquals(Arrays.asList("Harbour Gym"), names(list));
+        // The typed name is what reached the geocoder.
+        assertTrue(OnePlaceGeocoder.asked.toString(), OnePlaceGeocoder.asked.contains("Rotterdam"));
 
         // Tapping its marker on the map opens its detail.
         GoogleMap[] map = new GoogleMap[1];
@@ -244,6 +245,23 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("Wilhelminakade 1, 3072 AP Rotterdam"));
     }
 
+    /** A place the geocoder does not know leaves the map where it is, with the same clubs listed. */
+    @Test
+    public void unknownPlaceKeepsTheClubsListed() throws Exception {
+        MainActivity activity = openFinderAt(52.376, 4.8997);
+        View list = activity.findViewById(R.id.club_finder_list);
+        await(() -> texts(list).contains("Canal Fitness") && texts(list).contains("Demo Gym"));
+
+        searchPlace(activity, "Atlantis");
+        // The search must reach the geocoder, or an unchanged list would prove nothing.
+        await(() -> OnePlaceGeocoder.asked.contains("Atlantis"));
+        assertTrue(OnePlaceGeocoder.asked.toString(), OnePlaceGeocoder.asked.contains("Atlantis"));
+        // One second of clock lets any reload that the search starts settle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(names(list).toString(), names(list).containsAll(Arrays.asList("Demo Gym", "Canal Fitness")));
+        assertTrue(names(list).toString(), !names(list).contains("Harbour Gym"));
+    }
+
     /** The map slides once as the list opens, so the list keeps the clubs on either side of the fix. */
     @Test
     public void firstListShowsTheClubsAroundTheFix() throws Exception {
@@ -272,6 +290,20 @@
         return activity;
     }
 
+    /**
+     * Opens the search dialog from the FAB, types a place name and confirms it. Waits for list
+     * state first, as the FAB opens the search dialog only there.
+     */
+    static void searchPlace(MainActivity activity, String place) throws Exception {
+        await(() -> ClubFinderNavigation.getInstance().getState() == ClubFinderNavigation.STATE_LIST);
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClubFinderSearch");
+        assertNotNull(search);
+        ((EditText) search.getDialog().findViewById(R.id.search_field)).setText(place);
+        ((AlertDialog) search.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Runs the main thread with its clock, 100 ms a step, up to 10 s, until done. */
     static void await(Callable<Boolean> done) throws Exception {
         // Each step checks the condition first; after 100 failed steps it returns silently,
